A result that a page reports through the "android" bridge is lost if no JsCallBack is set at that moment, or if the callback is cleared before the result is handled. The page has already finished its payment, withdrawal or card change, and the app never hears of it.

Such results should wait and reach the next callback that is set, in the order they arrived and not from inside the setter call. The number waiting must stay bounded, with the oldest giving way. Empty results are still ignored, and delivery while a callback is set stays as it is.

The bridge methods that carry a result all have the same shape today. Each checks that jsCallBack is not null and that the string is not empty, builds a Message with its own code, and sends it to the Handler. If the first check fails, the method simply ends. Nothing is stored and the page gets no sign that its result went nowhere.

The Handler repeats the null check in every case of its switch, because the callback can be cleared between sending and handling. That protects against a crash, but the outcome is the same: the case breaks and the string is gone. So there are two points where a result disappears, one on the bridge thread and one on the Handler's thread, and both depend only on whether a callback happens to be attached at that instant.

These are not disposable notifications. They tell the app that a recharge, a withdrawal, a bond purchase or a change of payment password or bank card has ended in some way. A screen that detaches its callback for a while, or attaches it a little after loading the page, can miss the only report it would get. FuyouActivity sets its callback through setJsCallBack, and the ordinary path, where the callback is present throughout, has to keep working as it does.

The root of the problem is that the bridge thread decides whether a result matters, using a field that belongs to the other side. I want that decision in one place. A bridge method should only refuse empty data and pass the rest to the Handler, and the Handler should choose between calling the callback and keeping the result. That also ends the bridge thread's reading of jsCallBack, a plain field without synchronization that the setter writes from another thread, most likely the UI thread.

The waiting results live in a queue touched only on the Handler's thread, so it needs no lock. Since a result already travels as a Message with a code and a string, the queue can hold Messages and I need no extra holder type. There is one trap: the Looper recycles a Message once handleMessage returns, so keeping the received object would leave me with a blanked or reused one. Message.obtain(msg) gives a separate copy carrying the same what and obj, and that copy is what goes into the queue.

The simplest alternative is to remember only the latest string for each code. It bounds itself, but two bond purchases reported while nobody listens would collapse into one, which is the same kind of loss on a smaller scale. Letting the bridge methods write to the queue directly is another option, but it brings locking and a second ordering to reason about, while the Handler already puts everything in a single sequence.

Setting a callback has to trigger delivery. Calling the callback from within setJsCallBack would be the shortest route, but a caller probably sets it during screen setup, before its own fields are ready, and being called back at that point would surprise it. Instead the setter stores the callback and, if it is not null, sends an extra message code, 0x64, which is distinct from the existing 0x65 to 0x6b. The waiting results then go out when the Handler processes that message. Clearing the callback with null sends nothing.

Ordering needs some care. Suppose a result "a" from goPayResult is waiting, a callback is set, and a withdrawal result "b" was already in the Handler's queue ahead of the setter's message. If the Handler passed "b" straight on, the callback would see it before "a". So every message first drains what is waiting and only then deals with its own content. With that rule the callback gets rechargeCallBack("a") followed by withDrawCallBack("b"), and the setter's message later finds nothing left to do.

A plain example shows the difference. With no callback set, a page calls android.goPayResult("ok"). Under the present lines the condition jsCallBack!=null is false, no Message is created, and a callback set a second later hears nothing. Under the new lines the string is sent with MSG_RECHARGE, the Handler finds no callback and keeps a copy, and the later setJsCallBack leads to rechargeCallBack("ok"). With a callback already in place, "ok" arrives by one message and one call, as it does now. An empty string is refused before any message is sent, in both versions.

The queue must have a limit, because a page can call the bridge as often as it likes and a view may never be given a callback at all. I settle on 20, which is far more than a single bank flow should need, though the number is a judgment and not something the code dictates. When 20 are waiting and another arrives, the oldest is dropped. If a page sends "r1" to "r21" with nobody listening, "r2" to "r21" survive. The draining rule helps here too, since nothing can be pushed out by a newcomer once a callback is available.

The callback may itself change things while results are going out. It might call setJsCallBack(null) on receiving the first one, so the loop checks the field before each delivery and leaves the remainder waiting. A result is taken off the queue before the callback runs, so one that throws is not offered the same result again. After the loop, either the callback is null or the queue is empty, and that is why the Handler can safely decide between a direct call and holding by looking at the field alone.

With the presence check made once before delivery, the switch over the codes no longer needs its own check in each case. I move it into a method that serves both a fresh message and a waiting one, so the mapping from code to JsCallBack method exists once. The mapping itself stays as it is, and so do the names of the bridge methods, which page scripts call and which therefore must not move.

Several comments would become false and have to follow. The description at the top says the Handler calls the matching method and should also mention holding. The remark about the codes refers to the Handler's switch, which now sits in its own method. The description of the bridge says that calls without a callback are dropped, which is precisely what stops being true. The setter deserves a comment as well, because its caller can now receive results that predate the call, and should know that they come in a later message.

A test should pin down the visible contract with a Looper it can drive. It should send a result without a callback, set one, check that nothing arrives before the Handler runs, and then check that the right method receives the right string. It should also cover mixed kinds in arrival order, clearing the callback after sending but before handling, a callback that detaches itself after the first of two results, the twenty-first waiting result, and the empty string. A case with the callback attached throughout guards the ordinary path, including that each result is delivered exactly once.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript, DOM storage and no caching that exposes a bridge object named
  * "android" to page scripts. Bridge methods run off the UI thread, so each one that carries a
  * result wraps its string in a Message for the Handler field, which calls the matching JsCallBack
- * method on the Handler's thread. Link clicks load inside the view while XUtilsHelper reports a
+ * method on the Handler's thread, or holds the result until a callback is set. Link clicks load
+ * inside the view while XUtilsHelper reports a
  * network. Without one, they go to OnHtmlEventListener. Downloads are handed to whatever app
  * handles ACTION_VIEW for the URL.
  */
@@ -26,12 +27,16 @@
 import com.lanneto.ck.utils.LogUtils;
 import com.lanneto.ck.utils.XUtilsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProgressWebView extends WebView {
     private String url;
     /**
-     * The MSG_ codes only need to be distinct, because the Handler's switch tells bridge results
-     * apart by them alone.
-     */
+     * The MSG_ codes only need to be distinct, because deliverResult tells bridge results apart by
+     * them alone. MSG_DELIVER_PENDING carries no result and only asks for the waiting ones.
+     */
+    private static final int MSG_DELIVER_PENDING = 0x64;
     private static final int MSG_AUTHENTIC = 0x65;
     private static final int MSG_RECHARGE = 0x66;
     private static final int MSG_WITHDRAW = 0x67;
@@ -43,8 +48,15 @@
      * nType, fromAuthor and onBackListener are only stored and returned in this class.
      */
     private String nType;
+    /**
+     * Results that arrived while no callback was set go to the new one, oldest first. They come in
+     * a later message on the Handler's thread, never from inside this call.
+     */
     public void setJsCallBack(JsCallBack jsCallBack) {
         this.jsCallBack = jsCallBack;
+        if (jsCallBack!=null){
+            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+        }
     }
 
 
@@ -74,56 +86,85 @@
     public interface JsInterfaceDataListener{
         void jsInterfaceData(String url);
     }
+    /**
+     * The most results held while no callback is set. A page can report any number of them, so the
+     * oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * Results waiting for a callback, oldest first. Only touched on the Handler's thread.
+     */
+    private final Queue<Message> pendingResults = new ArrayDeque<Message>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code this class sends carries a String, so the cast holds for them. Other
-            // codes reach the default branch.
-            String data = (String) msg.obj;
-            switch (msg.what){
-                case MSG_AUTHENTIC:
-                    // Checked again here because the callback can be cleared between posting and
-                    // handling.
-                    if (jsCallBack!=null){
-                        jsCallBack.authenticCallBack(data);
-                    }
-                    break;
-                case MSG_RECHARGE:
-                    if (jsCallBack!=null){
-                        jsCallBack.rechargeCallBack(data);
-                    }
-                    break;
-                case MSG_WITHDRAW:
-                    if (jsCallBack!=null){
-                        jsCallBack.withDrawCallBack(data);
-                    }
-                    break;
-                case MSG_BUY_BOND:
-                    if (jsCallBack!=null){
-                        jsCallBack.buyBondCallBack(data);
-                    }
-                    break;
-                case MSG_PAY_PWD:
-                    if (jsCallBack!=null){
-                        jsCallBack.changePayPwdCallBack(data);
-                    }
-                    break;
-                case MSG_BANK_CARD:
-                    if (jsCallBack!=null){
-                        jsCallBack.changeBankCardCallBack(data);
-                    }
-                    break;
-                case MSG_BANK_MOBILE:
-                    if (jsCallBack!=null){
-                        jsCallBack.changeBankMobileCallBack(data);
-                    }
-                    break;
-                default:break;
+            // Waiting results go first, so the callback gets everything in order of arrival.
+            deliverPendingResults();
+            if (msg.what == MSG_DELIVER_PENDING){
+                return;
             }
+            if (jsCallBack!=null){
+                deliverResult(msg);
+            }else {
+                holdResult(msg);
+            }
         }
     };
+
+    private void postResult(int what, String data) {
+        if (!TextUtils.isEmpty(data)){
+            handler.sendMessage(handler.obtainMessage(what, data));
+        }
+    }
+
+    private void holdResult(Message msg) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS){
+            pendingResults.poll();
+        }
+        // The Looper recycles msg once it is handled, so a copy is kept.
+        pendingResults.add(Message.obtain(msg));
+    }
+
+    private void deliverPendingResults() {
+        // The callback is checked each time because it can clear itself while handling a result.
+        while (jsCallBack!=null && !pendingResults.isEmpty()){
+            deliverResult(pendingResults.poll());
+        }
+    }
+
+    /**
+     * Callers make sure that a callback is set. Every result code carries a String, so the cast
+     * holds for them.
+     */
+    private void deliverResult(Message msg) {
+        String data = (String) msg.obj;
+        switch (msg.what){
+            case MSG_AUTHENTIC:
+                jsCallBack.authenticCallBack(data);
+                break;
+            case MSG_RECHARGE:
+                jsCallBack.rechargeCallBack(data);
+                break;
+            case MSG_WITHDRAW:
+                jsCallBack.withDrawCallBack(data);
+                break;
+            case MSG_BUY_BOND:
+                jsCallBack.buyBondCallBack(data);
+                break;
+            case MSG_PAY_PWD:
+                jsCallBack.changePayPwdCallBack(data);
+                break;
+            case MSG_BANK_CARD:
+                jsCallBack.changeBankCardCallBack(data);
+                break;
+            case MSG_BANK_MOBILE:
+                jsCallBack.changeBankMobileCallBack(data);
+                break;
+            default:break;
+        }
+    }
 
     private boolean fromAuthor = false;
 
@@ -225,49 +266,28 @@
 	}
 
     /**
-     * Each result method drops calls where no callback is set or the data is empty, so "" sent
-     * from a script never reaches JsCallBack.
+     * The result methods run on the WebView's bridge thread, so they leave jsCallBack alone and
+     * only hand their data to postResult. That drops empty data, so "" sent from a script never
+     * reaches JsCallBack.
      */
     class JsBridge{
         @android.webkit.JavascriptInterface
         public void goBankOpenRes(String data){
-            if (jsCallBack!=null&&!TextUtils.isEmpty(data)){
-                // The message goes through the Handler instead of calling jsCallBack here, because
-                // this method runs on the WebView's bridge thread.
-                Message message = new Message();
-                message.what= MSG_AUTHENTIC;
-                message.obj = data;
-                handler.sendMessage(message);
-            }
+            postResult(MSG_AUTHENTIC, data);
         }
 
         @android.webkit.JavascriptInterface
         public void goPayResult(String data) {
-            if (jsCallBack!=null && !TextUtils.isEmpty(data)){
-                Message message = new Message();
-                message.what = MSG_RECHARGE;
-                message.obj = data;
-                handler.sendMessage(message);
-            }
+            postResult(MSG_RECHARGE, data);
         }
         @android.webkit.JavascriptInterface
         public void goWithdrawResult(String onWithdrawResult){
-            if (jsCallBack!=null && !TextUtils.isEmpty(onWithdrawResult)){
-                Message message = new Message();
-                message.what = MSG_WITHDRAW;
-                message.obj = onWithdrawResult;
-                handler.sendMessage(message);
-            }
+            postResult(MSG_WITHDRAW, onWithdrawResult);
         }
 
         @android.webkit.JavascriptInterface
         public void goBuyBondResult(String result) {
-            if (jsCallBack != null && !TextUtils.isEmpty(result)){
-                Message message = new Message();
-                message.what = MSG_BUY_BOND;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
+            postResult(MSG_BUY_BOND, result);
         }
 
         /**
@@ -276,12 +296,7 @@
          */
         @android.webkit.JavascriptInterface
         public void goPayPwdResult(String result){
-            if (jsCallBack != null && !TextUtils.isEmpty(result)){
-                Message message = new Message();
-                message.what = MSG_PAY_PWD;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
+            postResult(MSG_PAY_PWD, result);
         }
 
         /**
@@ -290,12 +305,7 @@
          */
         @android.webkit.JavascriptInterface
         public void goBankCardResult(String result){
-            if (jsCallBack != null && !TextUtils.isEmpty(result)){
-                Message message = new Message();
-                message.what = MSG_BANK_CARD;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
+            postResult(MSG_BANK_CARD, result);
         }
 
         /**
@@ -304,12 +314,7 @@
          */
         @android.webkit.JavascriptInterface
         public void goBankMobileResult(String result){
-        	if (jsCallBack != null && !TextUtils.isEmpty(result)){
-				Message message = new Message();
-				message.what = MSG_BANK_MOBILE;
-				message.obj = result;
-				handler.sendMessage(message);
-			}
+            postResult(MSG_BANK_MOBILE, result);
         }
     	@android.webkit.JavascriptInterface
         public void showSource(String html) {
